Picking an answer for a multiple-choice sentence question does not register when the question text contains an ASCII comma. The "CpItem" choice message is cut at the first comma. The title is then only part of the question, the option is a piece of text instead of an index, and the question never records the pick, so the user cannot move on.

Choice messages should match their question whatever punctuation the question text contains. A pick whose option number cannot be read should leave the question's earlier state untouched instead of half-updating it.

When setDate runs, the view model subscribes to "CpItem" messages, which carry a question title and a chosen option index joined by a comma. In the handler, `message.split(",")[0]` becomes the title and `message.split(",")[1]` becomes the option. The title is then compared with `titleString`, the tag-stripped question text. On a match, `userOption`, `right` and `canNext` are set, and whether or not it matches, the option is passed on to every item whose `getTitleString()` equals the title.

The weak spot is the split. The title part is not a short key. It is the whole question text, run through `StringUtils.delHTMLTag`, and the items are built from that same stripped question text. The sending side probably writes its own title, a comma and its position into the message. Sentence questions can easily contain ASCII commas, and any such comma ends up inside the title part of the message. Splitting at the first comma then cuts the question in two.

Take a question whose stripped text is "A, B" and a pick of the third option. The message is "A, B,2". Today `split(",")` gives ["A", " B", "2"], so the title is "A" and the option is " B". "A" does not equal `titleString`, which is "A, B", so nothing is recorded: `canNext` stays false and `getUserOption()` stays null. The forwarding loop then looks for items titled "A", finds none, and the item that was tapped never hears that it was chosen. Since `SentenceSelectQuestionFragment.canNext()` probably reads `isCanNext()`, the user is stuck on that question.

The option is always an integer index, because the handler feeds it to `Integer.parseInt`, so it never contains a comma itself. That makes the last comma the only reliable separator. Everything before it is the title, commas included, and everything after it is the option. With that rule, "A, B,2" gives title "A, B" and option "2". The title matches `titleString`, `userOption` becomes "2", `right` compares the answer against 2, `canNext` becomes true, and the items titled "A, B" receive "2". A plain message like "Q,1" still splits into "Q" and "1", so questions without commas behave exactly as before.

I thought about changing the message format, for example a different separator or putting the option first. But the format is produced elsewhere, and other listeners of "CpItem" probably rely on it. Splitting on the last comma fixes the reading side alone and keeps the format as it is. I also thought about comparing only a prefix of the title, but two questions could share a prefix, and that would mark the wrong question as answered. An exact match on the full title stays.

I will put the splitting in a small private static helper. It returns the two parts, or null when the message has no comma at all. The handler then reads as title and option again, and the rule about the last comma is written down in one place, with an example in its comment. For a message without any comma, the old code failed at index 1 and the catch printed the error. Now the handler simply returns. Either way the message has no effect on the question or the items.

There is a second, smaller flaw in the same handler. On a title match the current code assigns `userOption = option` first and only then calls `Integer.parseInt(option)` while computing `right`. If the option is not a number, `userOption` already holds the bad text while `right` and `canNext` keep their old values, so a caller of `getUserOption()` sees a pick that disagrees with `isCanNext()` and the stored correctness. That inconsistency becomes more likely once titles with commas match at all, since the option text now really comes from the tail of the message. I will parse the option into an int before touching any field, then set all three together. A parse failure still reaches the existing catch, gets printed, and skips the forwarding loop, as it does today. The question keeps its previous pick intact.

The correctness check itself stays as it was, `Integer.parseInt(datasBean.getAnswer()) == picked`. The answer string has already been parsed successfully in the setDate loop, so it cannot fail here in a way it could not fail before. The cast `(String) msg` stays inside the try as well. A non-string message therefore still ends in the catch. A null message now fails inside the helper rather than in `split`, and is caught the same way.

Edge cases I have checked: a trailing comma, as in "Q,", gives title "Q" and an empty option. For a matching title the empty option fails to parse and nothing changes. Before, `split` dropped the trailing empty string and the index lookup failed, so the outcome is the same. A message with several commas in the question and a valid index works now. A title that happens to end in a comma, such as "A," with pick 1, arrives as "A,,1" and splits into "A," and "1", which is right. Messages for other questions still run through the forwarding loop unchanged, now with their full titles.

Comments have to follow the code. The class header describes the "title,option" form and should say that the option follows the last comma. The field comment on `titleString` should note that the match is on the whole text, commas included. The comment above the old split shows a message without a comma failing at index 1 and will be replaced. The catch comment claims that `userOption` can be updated while `right` and `canNext` are not, which will no longer be true, so it needs rewriting.

A test should create the view model with a question whose stripped text contains commas, for example "A, B", with answer "2". It should deliver "A, B,2" through the "CpItem" event and check that `isCanNext()` is true, `getUserOption()` is "2" and `right` is true. It should then deliver "A, B,x" and check that all three keep those values. A plain "Q,1" case on a comma-free question guards against any change for ordinary questions.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one multiple-choice sentence question and tracks the user's pick.
  * setDate fills the title and question text and creates one SentenceTopicItemViewModel per option.
- * It then subscribes to "CpItem" messages of the form "title,option". A message whose title equals
+ * It then subscribes to "CpItem" messages of the form "title,option", where the option is the text
+ * after the last comma so that titles containing commas stay whole. A message whose title equals
  * this question's tag-stripped text records the choice, its correctness and the canNext flag.
  * Every message is also forwarded to the option items whose own title matches.
  */
@@ -36,7 +37,7 @@
     public boolean right = false;
     /**
      * Tag-stripped question text; incoming messages are matched against it to decide whether they
-     * belong to this question.
+     * belong to this question. The whole text is compared, including any commas it contains.
      */
     private String titleString;
     private boolean canNext = false;
@@ -84,15 +85,23 @@
                 if ("CpItem".equals(eventName)) {
                     try {
                         String message = (String) msg;
-                        // Splitting "Q,1" gives title "Q" and option "1"; a message without a
-                        // comma fails at index 1 and is caught below.
-                        String title = message.split(",")[0];
-                        String option = message.split(",")[1];
+                        // The title part is the question text itself and may contain commas, so
+                        // only the last comma separates it from the option: "Q,1" gives title "Q"
+                        // and option "1", "A, B,2" gives title "A, B" and option "2". A message
+                        // without any comma is ignored.
+                        String[] parts = splitChoiceMessage(message);
+                        if (parts == null) {
+                            return;
+                        }
+                        String title = parts[0];
+                        String option = parts[1];
                         // Only messages for this question update the answer state, and a later
-                        // pick overwrites an earlier one.
+                        // pick overwrites an earlier one. The option is parsed before anything is
+                        // recorded, so an unreadable option leaves the previous pick intact.
                         if (title.equals(titleString)) {
+                            int picked = Integer.parseInt(option);
                             userOption = option;
-                            right = Integer.parseInt(datasBean.getAnswer()) == Integer.parseInt(option);
+                            right = Integer.parseInt(datasBean.getAnswer()) == picked;
                             canNext = true;
                         }
                         // Items are notified by their own title, independent of the check above.
@@ -103,9 +112,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any cast, index or parse failure is printed and the message ignored; if
-                        // option fails to parse, userOption is already updated while right and
-                        // canNext keep their previous values.
+                        // Any cast or parse failure is printed and the message ignored; userOption,
+                        // right and canNext all keep their previous values and no item is notified.
                         e.printStackTrace();
                     }
 
@@ -124,6 +132,19 @@
         return userOption;
     }
 
+    /**
+     * Splits a "CpItem" message into its question title and option index. The option is the text
+     * after the last comma, so a title that contains commas of its own stays whole, e.g.
+     * "A, B,2" gives "A, B" and "2". Returns null when the message has no comma at all.
+     */
+    private static String[] splitChoiceMessage(String message) {
+        int separator = message.lastIndexOf(',');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{message.substring(0, separator), message.substring(separator + 1)};
+    }
+
 
     @Override
     public void onCreate() {
